In FlagSource, the method a repeats the same setup in almost every branch. Kinds 0 to 2 each spell out one identical pair of opening steps, and kinds 5 to 7 each spell out another. Kinds 0 and 2 also carry their own copies of the conversion from a Long flag to an Integer. The one thing that differs, which flag is read, is hard to pick out, and a fix to one copy can miss the others. Each shared step should be written once, with every kind returning the same value and running its steps in the same order as today.

The method a picks a branch by kind, and each branch I care about ends by reading one flag. For kinds 0, 1 and 2 that read follows the same two statements: a read of FlagDefinitions.all into a local, then a call to v6_2.z.get(). Kinds 5, 6 and 7 have the same shape with v7_2.z.get() in place of the v6_2 call. So six branches hold twelve lines of preamble, and only the last part of each says anything specific to its kind.

Kinds 0 and 2 add a second repetition. Both cast the flag to Long, unbox it into a long, and box the int cast of it. The copies differ only in the flag, w6_2.X or w6_2.i0, and in the local name, longValue or longValue2. The numbered local is a hint that this is one conversion written twice. The comment above the chain has to explain the truncation for both, some distance from the second place where it happens.

The cost is in maintenance, not in wrong answers. If the preamble for the v6_2 kinds ever has to change, three places must change together, and nothing ties them to each other. The same goes for the narrowing: a rule applied to kind 0 and forgotten in kind 2 would leave two Integer flags behaving differently, and the code would still compile. I want one definition for each shared step, so that a branch reads as setup followed by its flag.

I settle on three small private static helpers. prepareV6Flags holds the pair of statements for kinds 0 to 2, prepareV7Flags holds the pair for kinds 5 to 7, and toInteger takes the flag value and narrows it. None of them uses instance state, so static is the honest form. The chain of conditions stays as it is, which means the mapping from kind to flag can be checked branch by branch without also having to check a new control structure.

It is tempting to lift the read of FlagDefinitions.all above the whole chain, since it looks common to everything. I decide against that, because it would make the read happen for any kind that reaches a, including ones whose branch may not do it today. Reading a static field can trigger class initialisation, so that is not obviously free. A single prepare method with a parameter is another option, but it would need either a selector to branch on or a type shared by v6_2.z and v7_2.z, which I would have to check. Two plain methods are shorter than either.

The local called flags is never used after it is assigned, so deleting it looks like an easy win. I keep it, because the read may matter for its initialisation effect and this work is not meant to alter what gets loaded or when. Inside each helper the order is also unchanged: the list is read first, then get is called, and only after the helper returns does the branch read its own flag. A comment in each helper says that the value itself is unused, so the next reader does not take it for a slip.

With values: suppose w6_2.X.b() gives 4294967297L for kind 0. Today longValue holds that number, the int cast keeps the low 32 bits, and a returns the Integer 1. With the helper, the same object goes to toInteger, is cast to Long and unboxed there, and comes back as the Integer 1. For kind 2, if w6_2.i0.b() gives 20000L, both forms return the Integer 20000. For kind 1, if w6_2.C.b() gives Boolean.TRUE, that same object is returned before and after, since that return statement is not touched.

The failure cases carry over too. toInteger accepts an Object because the flag value is already being cast at the point of use, so the cast to Long moves inside it. A null flag still ends in a NullPointerException at longValue, and a value of another type still ends in a ClassCastException. The only difference is one more frame in the stack trace, which I do not consider something a caller relies on.

The comment above the chain needs to follow the code. Its detail about the low 32 bits belongs with the conversion, so it moves to toInteger, and the comment in a keeps only which kinds return an Integer and which return the Boolean flag as it is. Nothing public changes: the helpers are private and the signature of a is the same. The program also creates instances with kinds 19 and 26, and calls getInstance on the first of them; neither the constructor nor that method is involved here.

A test should pin the result for each kind from 0 to 2 and from 5 to 7, checking both the type and which flag it comes from, because a mix-up between w7_2.a, w7_2.e and w7_2.d would still compile. For kinds 0 and 2 it should include a Long above the int range, such as 4294967297L giving 1, so that nobody later swaps the narrowing for a conversion that throws on overflow. If the flags are awkward to set up in a unit test, comparing the six branches by eye is still quick, since each is now two statements long.

@@ -80,26 +80,47 @@
         return toPath(path, false);
     }
 
+    /**
+     * Runs the steps that kinds 0 to 2 share before each reads its own flag.
+     */
+    private static void prepareV6Flags() {
+        // Only the read itself matters here; the list value is not used.
+        List flags = FlagDefinitions.all;
+        v6_2.z.get();
+    }
+
+    /**
+     * Runs the steps that kinds 5 to 7 share before each reads its own flag.
+     */
+    private static void prepareV7Flags() {
+        // Only the read itself matters here; the list value is not used.
+        List flags = FlagDefinitions.all;
+        v7_2.z.get();
+    }
+
+    /**
+     * Narrows a Long flag value with an int cast that keeps only the low 32 bits, so 4294967297L
+     * comes back as 1.
+     */
+    private static Integer toInteger(Object flagValue) {
+        long longValue = ((Long) flagValue).longValue();
+        return Integer.valueOf((int) longValue);
+    }
+
     @Override
     public Object a() {
         int kind = this.kind;
-        // Kinds 0 and 2 read Long flags and narrow them with an int cast that keeps only the low
-        // 32 bits, so 4294967297L would come back as 1; kinds 1 and 3 to 7 return the Boolean flag
-        // as it is.
+        // Kinds 0 and 2 read Long flags and return them narrowed to Integer; kinds 1 and 3 to 7
+        // return the Boolean flag as it is.
         if (kind == 0) {
-            List flags = FlagDefinitions.all;
-            v6_2.z.get();
-            long longValue = ((Long) w6_2.X.b()).longValue();
-            return Integer.valueOf((int) longValue);
+            prepareV6Flags();
+            return toInteger(w6_2.X.b());
         } else if (kind == 1) {
-            List flags = FlagDefinitions.all;
-            v6_2.z.get();
+            prepareV6Flags();
             return (Boolean) w6_2.C.b();
         } else if (kind == 2) {
-            List flags = FlagDefinitions.all;
-            v6_2.z.get();
-            long longValue2 = ((Long) w6_2.i0.b()).longValue();
-            return Integer.valueOf((int) longValue2);
+            prepareV6Flags();
+            return toInteger(w6_2.i0.b());
         } else if (kind == 3) {
             List flags = FlagDefinitions.all;
             o8_2 holder = (o8_2) n8_2.z.y.y;
@@ -109,16 +130,13 @@
             e8_2 holder = (e8_2) d8_2.z.y.y;
             return (Boolean) e8_2.a.b();
         } else if (kind == 5) {
-            List flags = FlagDefinitions.all;
-            v7_2.z.get();
+            prepareV7Flags();
             return (Boolean) w7_2.a.b();
         } else if (kind == 6) {
-            List flags = FlagDefinitions.all;
-            v7_2.z.get();
+            prepareV7Flags();
             return (Boolean) w7_2.e.b();
         } else if (kind == 7) {
-            List flags = FlagDefinitions.all;
-            v7_2.z.get();
+            prepareV7Flags();
             return (Boolean) w7_2.d.b();
         } else {
             // Kind 8 and every other value, including the 15 from the two-argument constructor,
